The user profile model only takes values as they arrive from the server. When someone follows or unfollows a user, logs a hunt or fishing trip, adds or deletes gear, or favourites or unfavourites land, the screens flip a flag or show nothing new. The follower, activity, gear and favourite counters and the recent previews stay stale until the next fetch. The profile should be able to record these local actions itself, keeping flags, counters and previews consistent. Counts the app never received must stay unknown rather than become wrong numbers, and no counter may go negative.

Today this class is a plain Realm-backed bag of fields with setters for most of its fields. The follow state lives in is_following, and the matching total lives in follower_count. setIsFollowing writes the flag and nothing else. Take a profile with follower_count 4 and is_following false. After setIsFollowing(true) the model says the current user follows it while still reporting 4 followers. The two fields describe one fact, yet nothing keeps them together.

The same split shows up everywhere a counter sits beside a preview list. recent_logs comes with activitylog_hunt_count and activitylog_fish_count. recent_gear comes with gear_count, and land_favorites with property_favorite_count. There is no way to add or remove an item other than reaching into the list that the getters return, and then adjusting the counter by hand. property_favorite_count has no setter at all, so a caller cannot even do that for land. The profile screens read these counters directly: one picks the hunt or fish count depending on the app mode, and another prints the gear and favourite counts. So a stale counter is exactly what the user sees.

What I want is a small set of bookkeeping operations on the model itself, each named for the user action it records. Each one moves the flag, the counter and the preview together.

First, following another user. A new method takes the desired following state. It does nothing when is_following already has that value; otherwise it sets the flag and moves follower_count by one in the same direction. The early return matters because a double tap, or a retry after a network hiccup, would otherwise count the same follow twice.

Second, the current user's own profile needs its following_count moved when they follow someone else. No per-target flag is kept there, so that operation just adjusts the counter, and the caller decides when a change really happened.

Third, logs, gear and land favourites each get an add and a remove. Add creates the list when it is null, puts the item at the front so the preview shows newest first, and raises the counter. Remove takes the item out of the list when present and lowers the counter.

The counter rule needs the most care, and the field comment already spells out the contract: null means no value was supplied, which is distinct from 0. A model built through the User constructor has every counter null. If adding a first piece of gear turned a null gear_count into 1, the profile would confidently show a number that is probably wrong, since the real total was never fetched. So I route every adjustment through one private helper. It returns null for a null input, and otherwise returns the sum clamped at 0. Clamping covers a remove arriving after a server refresh has already counted the deletion, which would otherwise show -1.

I have to mend that field comment, because it should now also state that the local operations keep null as null and never go below 0.

For the lists I want one generic helper rather than three copies of the insert-and-trim loop. Its parameter type needs thought. The RealmList element bound differs between Realm versions, and I cannot be sure every element class extends RealmObject. Property and PinGroupSummary may only implement the interface. Typing the helper on java.util.List with an unbounded type parameter works regardless, because RealmList implements List and List is already imported. Creating the RealmList when the field is null still has to happen in each public method, since only there is the concrete field known.

The lists are previews, not full collections; the separate count fields make that clear. Adding items locally should therefore not let them grow forever. I cap them with a static final limit of 10 and drop entries from the end once the size exceeds it. A static field is not a Realm column, so the schema and the stored format stay exactly as they are. One consequence is worth stating: a list the server sent longer than 10 is cut to 10 on the first local add. That is acceptable for a preview.

Duplicates get asymmetric treatment, on purpose. On add, if the list already contains the item, nothing is inserted and the counter is not raised, so the same object recorded twice counts once. On remove I cannot use membership as a guard. The preview holds only the latest few items while the counter covers all of them, so deleting an older log or piece of gear that fell off the preview must still lower the total. Remove therefore always adjusts the counter, and only the list removal is conditional. Containment uses the element's equals. For unmanaged Realm objects that is probably identity, which suits objects the app just created. For logs the caller passes a boolean saying whether the entry is a hunt or a fishing log. The summary type's own accessors are not something I want to rely on here, and the profile code already chooses between the two counts by the app's hunting mode, so the caller has that answer to hand.

I am deliberately not changing the existing setters or getters. setIsFollowing still writes only the flag, and getRecentLogs still returns the live list. Callers that pass values straight from the server keep their current behaviour, and every getter keeps returning what it returns today. The pin group summary methods and their persistence through UserDefaultsController are untouched. These new methods mutate fields just like the setters do, so on a managed object they still need an open Realm transaction, the same as the existing setters. Persisting the result remains the caller's job. The new setter for property_favorite_count just fills an obvious gap beside its getter, so a server value can be stored the same way the other counters are.

Some worked values. With follower_count 4 and is_following false, following today leaves 4; with the new operation it becomes 5, and repeating it stays 5. Unfollowing brings it back to 4. With gear_count null, adding a gear puts that gear first in recent_gear and leaves the count null. With gear_count 0, removing a gear leaves 0. With activitylog_fish_count 7 and a list of ten recent logs, adding a fish log gives 8, puts the new log first, and drops the oldest one, so the list stays at ten.

A test should pin down the following cases. The follow toggle is idempotent and moves follower_count by exactly one in each direction. A null counter stays null through both add and remove. A zero counter never becomes negative. Adding to a null list creates it with the one item. Newest items come first, and the list never exceeds ten entries. Adding the same object twice changes neither the list nor the count a second time. Removing an item absent from the list still lowers the count. The hunting flag picks the right counter and leaves the other alone.

The class comment at the top describes what the model offers, so it gets one more sentence about local bookkeeping. Nothing else in the program has to change for this to compile. Screens can adopt the new operations one at a time.

@@ -4,7 +4,9 @@
  * group summaries. It can be created empty or seeded from a User with only the id, names and image
  * URL. Display helpers derive an @-prefixed username, a small image URL and a full name with
  * fallbacks. Both setPinGroupSummaries overloads rebuild the stored summaries first and then hand
- * this object to UserDefaultsController together with the listener.
+ * this object to UserDefaultsController together with the listener. Local bookkeeping methods keep
+ * the follow flag, the counters and the preview lists in step when the user follows, logs, adds
+ * gear or favourites land, so the profile stays consistent until the next fetch.
  */
 package com.obdatec.app.z.mike.data.models.user;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class UserModel extends RealmObject implements Serializable {
+
+    /**
+     * Longest the recent logs, recent gear and land favourite previews may grow when items are
+     * added locally; entries beyond it are dropped from the end. Being static, it is not stored.
+     */
+    private static final int RECENT_ITEMS_LIMIT = 10;
 
     /**
      * userId is both the "user_id" JSON key and the Realm primary key, so Realm keeps at most one
@@ -55,7 +63,9 @@
     private String fullName;
     /**
      * Counters are boxed Integer, so they stay null when no value was supplied, which is distinct
-     * from 0; callers that unbox them must handle null.
+     * from 0; callers that unbox them must handle null. The local bookkeeping methods leave a null
+     * counter null, since adding to an unknown total cannot give a true one, and never let a known
+     * counter drop below 0.
      */
     private Integer gear_count;
     private Integer activitylog_hunt_count;
@@ -214,6 +224,14 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Records on the current user's own profile that they followed or unfollowed someone, moving
+     * following_count by one. No flag is kept for this, so the caller decides when it changed.
+     */
+    public void recordFollowingChange(boolean nowFollowing) {
+        following_count = adjustCount(following_count, nowFollowing ? 1 : -1);
+    }
+
     public Integer getFollowerCount() {
         return follower_count;
     }
@@ -244,6 +262,19 @@
 
     public void setIsFollowing(boolean is_following) {
         this.is_following = is_following;
+    }
+
+    /**
+     * Records that the current user started or stopped following this user. The flag changes and
+     * follower_count moves by one in the same direction; when the flag already has the requested
+     * value nothing changes, so repeated calls cannot skew the count.
+     */
+    public void setFollowedByCurrentUser(boolean following) {
+        if (is_following == following) {
+            return;
+        }
+        is_following = following;
+        follower_count = adjustCount(follower_count, following ? 1 : -1);
     }
 
     public boolean isFollower() {
@@ -296,6 +327,10 @@
         return  property_favorite_count;
     }
 
+    public void setPropertyFavoriteCount(Integer propertyFavoriteCount) {
+        this.property_favorite_count = propertyFavoriteCount;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object's
      * list; the result is null if the list was never set.
@@ -304,11 +339,88 @@
         return recent_logs;
     }
 
+    /**
+     * Puts a newly created log at the front of the recent logs, creating the list if it was never
+     * set, and raises the hunt or fish counter chosen by hunting. A log already in the list is
+     * left where it is and not counted a second time.
+     */
+    public void addRecentLog(UserActivityLogSummary log, boolean hunting) {
+        if (recent_logs == null) {
+            recent_logs = new RealmList<>();
+        }
+        if (addToFront(recent_logs, log)) {
+            adjustActivitylogCount(hunting, 1);
+        }
+    }
+
+    /**
+     * Takes a deleted log out of the recent logs if it is there and lowers the hunt or fish
+     * counter chosen by hunting. The counter is lowered even when the log was not in the list,
+     * because the list holds only the most recent logs while the counter covers all of them.
+     */
+    public void removeRecentLog(UserActivityLogSummary log, boolean hunting) {
+        removeFromList(recent_logs, log);
+        adjustActivitylogCount(hunting, -1);
+    }
+
+    private void adjustActivitylogCount(boolean hunting, int delta) {
+        if (hunting) {
+            activitylog_hunt_count = adjustCount(activitylog_hunt_count, delta);
+        } else {
+            activitylog_fish_count = adjustCount(activitylog_fish_count, delta);
+        }
+    }
+
     public RealmList<Gear> getRecentGear() {
         return recent_gear;
     }
+
+    /**
+     * Puts newly added gear at the front of the recent gear, creating the list if needed, and
+     * raises gear_count unless the same gear is already in the list.
+     */
+    public void addRecentGear(Gear gear) {
+        if (recent_gear == null) {
+            recent_gear = new RealmList<>();
+        }
+        if (addToFront(recent_gear, gear)) {
+            gear_count = adjustCount(gear_count, 1);
+        }
+    }
+
+    /**
+     * Takes deleted gear out of the recent gear if present and always lowers gear_count, since
+     * the list is only a preview of all the user's gear.
+     */
+    public void removeRecentGear(Gear gear) {
+        removeFromList(recent_gear, gear);
+        gear_count = adjustCount(gear_count, -1);
+    }
+
     public RealmList<Property> getLandFavorites() {
         return land_favorites;
+    }
+
+    /**
+     * Puts a newly favourited property at the front of the land favourites, creating the list if
+     * needed, and raises property_favorite_count unless it is already in the list.
+     */
+    public void addLandFavorite(Property property) {
+        if (land_favorites == null) {
+            land_favorites = new RealmList<>();
+        }
+        if (addToFront(land_favorites, property)) {
+            property_favorite_count = adjustCount(property_favorite_count, 1);
+        }
+    }
+
+    /**
+     * Takes an unfavourited property out of the land favourites if present and always lowers
+     * property_favorite_count, since the list is only a preview of all favourites.
+     */
+    public void removeLandFavorite(Property property) {
+        removeFromList(land_favorites, property);
+        property_favorite_count = adjustCount(property_favorite_count, -1);
     }
 
     /**
@@ -360,4 +472,34 @@
 
         UserDefaultsController.setCurrentUserPinGroupSummaries(this, listener);
     }
+
+    /**
+     * Moves a counter by delta. An unknown (null) counter stays null and a known one never goes
+     * below 0.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Inserts item at the front unless the list already contains it, then drops entries from the
+     * end until the list is no longer than RECENT_ITEMS_LIMIT. Returns whether item was inserted.
+     */
+    private static <E> boolean addToFront(List<E> list, E item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(0, item);
+        while (list.size() > RECENT_ITEMS_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    private static <E> boolean removeFromList(List<E> list, E item) {
+        return list != null && list.remove(item);
+    }
 }
